Both ways of opening the statistics result screen accept a start time and an end time and pass them on exactly as given. If the caller hands over a start that lies after the end, for example because the user picked the two dates in the wrong order, the result screen queries an inverted range. It then most likely shows no data, with no hint why. The screen should always receive a correctly ordered range, whichever starter is used. When the two values cannot be compared reliably, they should pass through untouched.

Today both static `startActivity` variants put `stime` and `etime` into the bundle with `putString`, one after the other, exactly as received. Nothing checks their order. `afterViews` then hands `getIntent().getExtras()` straight to `StatisticsResultFragment_` as its arguments, so whatever order the caller chose is what the fragment queries with. The one caller I know of takes both values from the tags of two date views (`startdateView.getTag()` and `enddateView.getTag()`). Those are picked independently by the user, so an end date earlier than the start date is an ordinary input, not an exotic one.

The cause is simply that this class, the single entry point that packs the query for the result fragment, treats the range as two unrelated strings. Because every launch goes through these two starters, this is the natural place to guarantee the invariant. Checking in the picker screen would fix only that one caller. Checking in the fragment would mean reading the arguments back and rewriting them. Putting the check here keeps `afterViews` true to its comment: extras are forwarded as they are, and they are just already in the right order.

I want one private static helper that writes the time range into a bundle, swapping the two values when the start is after the end. Both starters will call it in place of their two `putString` lines. That keeps the keys "stime" and "etime" exactly as they are, so the fragment reads the same names it reads today. The two starters also stay in step rather than each carrying its own copy of the rule.

The real question is how to decide "after". The values are strings whose exact format is fixed elsewhere, probably something like year-month-day. Plain `compareTo` is tempting but wrong as soon as months or days are not zero-padded. Take "2014-5-3" against "2014-10-1": lexicographically the '5' beats the '1', so a string comparison would call the May date later and swap a range that is already correct. Parsing with a fixed date pattern would be exact, but it would bake in a format this class does not own. So I compare component by component instead. I split each value on runs of non-digits and compare the pieces as numbers, from the most significant piece on. This handles padded and unpadded dates alike, and any trailing time parts, without knowing the separator.

The comparison must be conservative, because a wrong swap is worse than no swap. If either value is null, the helper reports "not after" and the values go through unchanged, which matches today's behaviour for a missing date. If the two strings split into a different number of pieces, they are not the same shape and I leave them alone. A piece too long to fit a `long` makes `Long.parseLong` throw `NumberFormatException`; I catch that and also leave the values alone. A leading non-digit produces an empty first piece in that value. I treat equal empty pieces as equal and move on, and unequal ones as "cannot compare". Equal dates are not "after", so they are never swapped.

Two examples. With `stime` "2014-10-01" and `etime` "2014-09-01`", the fragment currently receives the start in October and the end in September. Under the new helper the pieces 2014 and 2014 tie, then 10 > 9, so the bundle ends up with `stime` "2014-09-01" and `etime` "2014-10-01". With `stime` "2014-5-3" and `etime` "2014-10-1", the pieces compare 2014 = 2014, then 5 < 10, so the helper stops with "not after". Both values are stored exactly as passed, the same as today.

Nothing else in the bundle changes. "op", "clazz", "clazz_list", "gcid", "grade" and "gid" are written exactly as before. So the call in the statistics picker compiles unchanged and gets the same extras whenever its range is already ordered. The Javadoc of each starter should say that the range is stored in ascending order, since that is now part of what a caller can rely on. The existing remarks about which keys each variant leaves out stay correct.

A test should pin down several cases. An inverted padded range comes out swapped. An ordered unpadded range such as "2014-5-3" to "2014-10-1" stays untouched. Equal values stay untouched. A null start or end passes through as null in its own slot. Values of different shapes, such as "2014-10" against "2014-09-01", are not reordered. Each of these should be checked for both starters, by reading "stime" and "etime" back from the bundle the helper fills.

I am deliberately not validating beyond order. An empty string, a non-date tag or an absurd year is still forwarded. Deciding what the fragment should do with such input belongs to the fragment and the picker, not to the code that packs the extras.

@@ -31,7 +31,7 @@
 public class StatisticsResultFragmentActivity extends BaseFragmentActivity {
 	/**
 	 * Variant that sends the full class list under "clazz_list"; the "gcid" and "grade" keys are
-	 * not set.
+	 * not set. The time range is stored in ascending order, so a start after the end is swapped.
 	 */
 	public static void startActivity(Activity context, ItemData item, ItemData clazz,
 			ArrayList<ClassData.Clazz> classlist, String stime, String etime, int gardenId) {
@@ -41,15 +41,15 @@
 		bundle.putParcelable("op", item);
 		bundle.putParcelable("clazz", clazz);
 		bundle.putParcelableArrayList("clazz_list",classlist);
-		bundle.putString("stime", stime);
-		bundle.putString("etime", etime);
+		putTimeRange(bundle, stime, etime);
 		bundle.putInt("gid",gardenId);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
 	/**
 	 * Variant for one class: its id goes under "gcid" and its grade under "grade", with no
-	 * "clazz_list" entry.
+	 * "clazz_list" entry. The time range is stored in ascending order, so a start after the end
+	 * is swapped.
 	 */
 	public static void startActivity(Activity context, ItemData item, ItemData clazz,
 			int classid, int grade, String stime, String etime, int gardenId) {
@@ -60,11 +60,56 @@
 		bundle.putParcelable("clazz", clazz);
 		bundle.putInt("gcid",classid);
 		bundle.putInt("grade",grade);
-		bundle.putString("stime", stime);
-		bundle.putString("etime", etime);
+		putTimeRange(bundle, stime, etime);
 		bundle.putInt("gid",gardenId);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
+	}
+	/**
+	 * Writes "stime" and "etime", swapping them when the start lies after the end.
+	 */
+	private static void putTimeRange(Bundle bundle, String stime, String etime) {
+		if (isAfter(stime, etime)) {
+			String tmp = stime;
+			stime = etime;
+			etime = tmp;
+		}
+		bundle.putString("stime", stime);
+		bundle.putString("etime", etime);
+	}
+	/**
+	 * Compares two time strings by their numeric parts, most significant first. Returns false
+	 * whenever the values cannot be compared reliably, so they are left as they are.
+	 */
+	private static boolean isAfter(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String[] a = first.trim().split("\\D+");
+		String[] b = second.trim().split("\\D+");
+		if (a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (a[i].length() == 0 || b[i].length() == 0) {
+				if (a[i].equals(b[i])) {
+					continue;
+				}
+				return false;
+			}
+			long x;
+			long y;
+			try {
+				x = Long.parseLong(a[i]);
+				y = Long.parseLong(b[i]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (x != y) {
+				return x > y;
+			}
+		}
+		return false;
 	}
 	@Override
 	protected void afterViews() {
